The location sign-out tests stop short of checking what matters most when a captain turns the switch off. The switch test only confirms that the stored flag goes back to 1; it never checks that the captain's position stops reaching the server afterwards. Nothing checks that switching off one activity's detail screen leaves other activities that share the uploader still receiving positions. Either regression would pass today. The suite should pin down both, and the wait-for-an-upload sequence the uploader test repeats should be shared so new cases use the same timing.

The test class covers the detail screen's management actions, and the last two tests cover the captain's position upload. The switch test, locationSignOutSwitchUploadsCaptainPosition, opens a running activity, taps the location check-out row, and waits for the toast "更改成功!" and for a latitude to appear in the store. It then asserts flag 0 and the coordinates 23.0401 and 113.1062, taps the row again, waits until detail.actinfo.getFlag() is 1, and asserts that the store's flag is 1. That second half checks a field and nothing else. If the screen reported the flag change but kept the periodic upload running, the test would still pass, and the captain's phone would keep sending positions for an activity whose sign-out switch is off.

The other uploader test, captainPositionGoesToEachActivityUntilTheLastIsStopped, drives UploadCaptainCoordinatesUtil directly through startLocation and stopLocation. It shows that one shared instance serves several activity ids and that stopping one id leaves the other still uploading. It never goes through the detail screen's switch. The switch probably reaches the same singleton, because its first tap ends with a latitude in the store. Whether switching off on the screen removes only that activity's id, or empties the uploader for everyone, is not tested anywhere.

So I want two checks. The first extends the switch test: after the second tap, move the reported position and let a full upload period pass, then confirm the stored latitude is still the one from the first upload. The second is a new test. Another activity is put on the shared uploader the way a second detail screen would put it there. The switch is then turned on and off on the first activity's screen, and after one more upload period the other activity has the new position while the switched-off one keeps the old.

Both checks need the same idea of letting an upload period pass and waiting for anything in flight. The uploader test already spells this out twice, in two different forms. Before the "second moved" wait it advances the main looper by 30 seconds. Before its final negative check it advances 30 seconds, sleeps 300 milliseconds and idles the looper again, with a comment saying the sleep and idle let any upload still in flight land. A negative check ("the latitude did not change") needs the longer form, or it could pass only because the upload had not arrived yet. I am moving the longer form into a private static helper, uploadCycle, and using it in all four places: the two existing ones and the two new checks. That way every check waits the same way, and nobody writes a negative check with only the bare idleFor.

An alternative is to leave the existing test alone and copy the three lines into the new spots. That makes it easy for a future case to pick the shorter variant by accident. Using the helper before the existing "second moved" wait is harmless: the 30-second advance is unchanged, and the sleep and idle only add a small delay before a waitFor that polls anyway. The "Advancing the main looper" and "sleep and extra idle" comments move into the helper, where they still describe what the lines do. At the two call sites I shorten them to say that one upload cycle passes.

For the switch test extension, these are the values under the present lines. After the second tap the flag is 1 and the stored latitude is 23.0401, and the test ends. Under the new lines, the test sets baidu.location.lat to 23.0501, runs one upload cycle, and asserts that act.latitude is still 23.0401 within 1e-4. A gap of 0.01 is far larger than the 1e-4 tolerance, so an upload that slipped through would fail the assertion. I only change the latitude. The longitude property stays at 113.1062, and the latitude alone is enough to tell an old upload from a new one.

There is a timing question: is the uploader already stopped when waitFor("switched off") returns? That wait watches detail.actinfo, which the screen updates from the server's answer. The stop probably happens in the same handler. If it happened later, a stray upload within the cycle could carry 23.0501, and that would be a real defect the test should catch, not noise. Setting the new latitude only after the flag wait also means an initial upload still in flight could only carry 23.0401.

For the new test, switchingOffOneActivityKeepsTheOtherUploading, I create two running activities, "龙舟赛" and "河涌巡查". I set the coordinates to 23.05 and 113.15, get the uploader the same way the other test does, and call startLocation on the second activity's id. Then I open the first activity, tap the row, wait for "更改成功!", and wait until both activities have a latitude in the store. That shows the screen and the direct call share the uploader. A second tap and the flag wait switch the first activity off. Then I set the latitude to 23.06, run one upload cycle, and wait until the other activity's latitude passes 23.055, the same halfway mark the existing test uses. Last, I assert that the switched activity is still at 23.05. If the screen's switch-off cleared the whole uploader, the wait on the other activity would time out. If it left its own id in place, the final assertion would see 23.06 instead of 23.05.

This test leaves an id on a process-wide singleton, so cleanup matters. The @After method clears the location properties and destroys the controller, but it knows nothing about ids started directly on the uploader. The existing uploader test stops both of its ids before it ends. Mine calls stopLocation for the other activity in a finally block, so a failed assertion does not leave uploads running into a later test. The switched activity is stopped by its own second tap. If that tap's handling were broken, the test would already be failing.

I considered a different new test: toggling the switch on two detail screens, one after the other. open() destroys the previous controller before building the next screen, and what destruction does to the uploader is not something this file defines. Adding the second id directly with startLocation keeps the test about one thing, the switch-off on a single screen, and follows what the existing uploader test already does.

The edge cases are the ones the tolerances and thresholds already handle. The stored latitude is compared with a 1e-4 delta, and the moved activity is detected by crossing 23.055, not by exact equality. This avoids depending on how the server rounds the double it stores. Every read of a Store.Activity field happens inside synchronized (store()), matching the rest of the class, because the server thread writes those fields.

The file's opening comment says the class covers the location sign-out switch and its periodic coordinate upload. I am extending that sentence to say the switch must stop the upload for that activity alone, because the class now tests exactly that. Nothing else in the class changes meaning. The QR, edit, start and end tests are untouched, and no helper from the base class changes shape. The only new helper is the private uploadCycle, so no other file can depend on it.

After this, the suite pins down three things about switching off. The stored flag returns to 1, as it does today. No later position is written for that activity. Other activities on the same uploader keep getting new positions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen's management actions against the test server's store: editing an
  * approved activity in place, starting and ending it, QR sign-in and sign-out, and the location
- * sign-out switch with its periodic coordinate upload. Each test opens ActDetailActivity through
+ * sign-out switch with its periodic coordinate upload, which switching off must stop for that
+ * activity alone. Each test opens ActDetailActivity through
  * open(), which waits for the activity's data to load before any button is clicked. System
  * properties feed CaptureActivity its picture and the location code its coordinates, and the
  * @After method clears them. The controller is kept so every detail screen is destroyed before
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Lets one timed upload of the captain's position come due and gives any upload still in
+	 * flight time to land, so that a following check sees every coordinate the uploader sent.
+	 */
+	private static void uploadCycle() throws InterruptedException {
+		// Advancing the main looper by 30 seconds lets the next timed upload come due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The sleep and extra idle give any upload still in flight time to land before the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editsApprovedActivityInPlace() throws Exception {
 		login("zhangsan");
@@ -237,6 +250,53 @@
 		waitFor("switched off", () -> detail.actinfo.getFlag() == 1);
 		synchronized (store()) {
 			assertEquals(1, act.flag);
+		}
+
+		// Switching off also stops the periodic upload, so a later position never reaches the store.
+		System.setProperty("baidu.location.lat", "23.0501");
+		uploadCycle();
+		synchronized (store()) {
+			assertEquals(23.0401, act.latitude, 1e-4);
+		}
+	}
+
+	@Test
+	public void switchingOffOneActivityKeepsTheOtherUploading() throws Exception {
+		login("zhangsan");
+		Store.Activity switched = activity("龙舟赛", "5", 1), other = activity("河涌巡查", "5", 1);
+		System.setProperty("baidu.location.lat", "23.05");
+		System.setProperty("baidu.location.lng", "113.15");
+		UploadCaptainCoordinatesUtil uploader = UploadCaptainCoordinatesUtil.getInstance(RuntimeEnvironment.getApplication());
+		// The other activity is added to the shared uploader directly, as another detail screen's
+		// switch would add it.
+		uploader.startLocation(other.actid);
+		try {
+			open(switched);
+			click(R.id.locationCheckOutTableRow);
+			waitForToast("更改成功!");
+			waitFor("both uploaded", () -> {
+				synchronized (store()) {
+					return switched.latitude != null && other.latitude != null;
+				}
+			});
+
+			click(R.id.locationCheckOutTableRow);
+			waitFor("switched off", () -> detail.actinfo.getFlag() == 1);
+			System.setProperty("baidu.location.lat", "23.06");
+			uploadCycle();
+			waitFor("other moved", () -> {
+				synchronized (store()) {
+					// Passing the halfway mark shows that the other activity got the new position.
+					return other.latitude > 23.055;
+				}
+			});
+			synchronized (store()) {
+				// The switched-off activity keeps the position it had before the switch.
+				assertEquals(23.05, switched.latitude, 1e-4);
+			}
+		} finally {
+			// The uploader outlives this test, so the activity added here is taken off it again.
+			uploader.stopLocation(other.actid);
 		}
 	}
 
@@ -259,8 +319,8 @@
 
 		uploader.stopLocation(first.actid);
 		System.setProperty("baidu.location.lat", "23.06");
-		// Advancing the main looper by 30 seconds lets the next timed upload come due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// One upload cycle lets the next timed upload come due.
+		uploadCycle();
 		waitFor("second moved", () -> {
 			synchronized (store()) {
 				// 23.055 is halfway between the old latitude (23.05) and the new one (23.06), so
@@ -275,10 +335,8 @@
 
 		uploader.stopLocation(second.actid);
 		System.setProperty("baidu.location.lat", "23.07");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// The sleep and extra idle give any upload still in flight time to land before the check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// One upload cycle, including any upload still in flight, passes before the check.
+		uploadCycle();
 		synchronized (store()) {
 			// With both activities stopped, the latitude stays at 23.06 and never becomes 23.07.
 			assertEquals(23.06, second.latitude, 1e-4);
